When a course-attendance rule cannot be evaluated or checked, the failures it produces say nothing useful. A subject that is not a member gives a bare cast error, a member without course data gives a NullPointerException, and a rule with no course chosen, which the rule panel can produce, either fails the same way or silently evaluates as if the member had no entry. A cycle between courses reports only "Zyklische Abhängigkeiten", without naming the course or the chain. Each of these cases should fail with a message that names the rule, the course or the member involved, so configuration mistakes can be found.

The rule does one thing in two places. Both evaluate and getDate cast the subject to Mitglied, ask it for its LehrgangsErweiterung and look up the LehrgangsTeilnahme for the configured lehrgang. None of those three steps is checked, so every way the lookup can go wrong ends in an exception that says nothing about the rule. A subject of the wrong type gives a ClassCastException, and a null subject gives a NullPointerException on getErweiterung. A member whose getErweiterung returns null for this class gives a NullPointerException on lerw.getLehrgangsteilnahme. The stack trace points into this class, but nothing says which rule or which member was involved.

The unset course is the worst case. The no-argument constructor leaves lehrgang null, and the rule panel creates rules that way and then fills in the course from a combo box selection, which may well be null when nothing is selected. Such a rule then calls getLehrgangsteilnahme(null). What that does depends on LehrgangsErweiterung. If it returns null, which seems likely, evaluate quietly returns !bestanden, so a rule that requires a passed course with no course chosen fails for everyone, and one with bestanden false passes for everyone. Either way the user gets no hint that the rule is incomplete. An unconfigured rule should refuse to evaluate.

The lookup is duplicated, so I want one private helper, findeTeilnahme, that both evaluate and getDate call. It checks the three preconditions in a fixed order and then returns whatever getLehrgangsteilnahme returns, including null. First it checks that a lehrgang is set, and throws IllegalStateException if not, because the rule itself is misconfigured. Then it checks that the subject is a Mitglied, and throws IllegalArgumentException otherwise, because the caller passed the wrong thing. That message gives the class name of the subject, or "null". Finally it checks that the member has a LehrgangsErweiterung and throws IllegalStateException naming the member if not. Each message includes the rule through its own toString, which already renders the course name and the expected flag. For a rule with no course it still yields "Lehrgang='null'': …", so the message stays readable in that case too.

I considered checking only in evaluate, since that is the public entry point. getDate, however, is called back by DateRule during super.evaluate, and probably from elsewhere in DateRule too. If it kept its own unchecked copy, the same failures would surface there as bare NullPointerExceptions. With the helper, both paths carry the same checks and messages, and the duplication goes away. I also considered returning false instead of throwing for a wrong subject. That would hide a programming error behind a plausible-looking result, so the real mistake would go unnoticed.

The results in the normal case do not change. If the helper finds an entry, evaluate still compares Boolean.valueOf(bestanden) with lt.getBestanden().getValue() and then defers to super.evaluate. If there is no entry it still returns !bestanden, and getDate still returns the entry's date or null. The documented behaviour for a null passed value, which never equals the expected Boolean and so yields false, is untouched. Only inputs that already failed, or that silently evaluated without a course, behave differently.

checkForCycle has the second weakness. When the course is found in the chain at a position other than 0, it logs the chain and the course, but the exception it throws says only "Zyklische Abhängigkeiten". Whoever catches it, probably the UI when a rule is saved, has nothing to show the user except that generic text. I keep the exception type and the "Zyklische Abhängigkeiten" prefix, so anything that matches on the start of the text still works. The message then goes on to name the course through lehrgang.getName().getValue(), the same accessor toString already uses, and to include the chain.

The same method has two unchecked dereferences as well. With lehrgang null, lastIndexOf(null) may or may not match, then null is appended to the chain, and lehrgang.getRule() throws a NullPointerException. The comment says the course must have a rule, but a course without one also gives a NullPointerException with no hint of which course it was. I check for a null lehrgang before touching the chain, so the chain is not changed on that failure. After the course is added, I check getRule() for null and throw IllegalStateException naming the course. I call getRule() twice rather than holding it in a local, because I do not want to guess its declared type here.

Take the example from the existing comment. There is a rule on A, A's rule needs B, and B's rule needs A. The chain grows [A], [A,B], [A,B,A], and then the rule on B finds B at index 1. Today that throws RuntimeException with the text "Zyklische Abhängigkeiten". Afterwards it throws RuntimeException with "Zyklische Abhängigkeiten: Lehrgang 'B' kommt in der Kette [A, B, A] erneut vor". How the chain elements print depends on Lehrgang's toString, so the bracket contents are probably less tidy than that. The index logic and the moment of detection stay exactly as the comment describes.

For the subject check, take a rule on a course named Grund with bestanden true, evaluated on the String "x". Today that throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalArgumentException with "Regel Lehrgang='Grund': true erwartet ein Mitglied, erhalten: java.lang.String". Evaluating the same rule without a course today probably returns false silently. Afterwards it throws IllegalStateException with "Regel ohne Lehrgang kann nicht ausgewertet werden: Lehrgang='null'': true".

Comments have to follow. The header comment should say that the lookup fails with a naming message in these cases. The evaluate comment should mention the failures next to the documented results. The checkForCycle comment currently only states that the course must have a rule. It should say what happens when it has none, or when no course is set. The inline comment about index 0 stays true as written.

Tests should cover each path. A wrong subject type and a null subject must give IllegalArgumentException. A rule without a course must give IllegalStateException from evaluate. A member without the extension must give IllegalStateException whose message contains the member. The A/B cycle must still throw RuntimeException, with a message that starts with "Zyklische Abhängigkeiten" and contains B's name. A course whose getRule returns null must throw IllegalStateException without a NullPointerException. The existing case of a configured rule with bestanden true must keep returning the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Rule on a member's LehrgangsTeilnahme for one Lehrgang: the passed flag must match the expected
  * value, and the DateRule check then applies to that entry's date. evaluate and getDate both find
- * the entry through the member's LehrgangsErweiterung. checkForCycle walks from course to course
- * rule to detect courses that require each other.
+ * the entry through the member's LehrgangsErweiterung; both fail with a message naming the rule
+ * when no Lehrgang is set, the subject is no Mitglied or the member lacks that extension.
+ * checkForCycle walks from course to course rule to detect courses that require each other and
+ * names the course and the chain when it finds a cycle.
  */
 package de.bramezo.verein.lehrgang;
 
@@ -32,14 +34,13 @@
     /**
      * With bestanden true and no entry the result is false; with bestanden false and no entry it
      * is true. A null passed value never equals the expected Boolean, so the date check is then
-     * skipped and the result is false.
+     * skipped and the result is false. A rule without Lehrgang, a subject that is no Mitglied and
+     * a member without LehrgangsErweiterung are not evaluated but reported by an exception.
      */
     @Override
     public boolean evaluate(Object subject, Map<String, Object> params)
     {
-        Mitglied mitglied = (Mitglied)subject;
-        LehrgangsErweiterung lerw = mitglied.getErweiterung(LehrgangsErweiterung.class);
-        LehrgangsTeilnahme lt = lerw.getLehrgangsteilnahme(lehrgang);
+        LehrgangsTeilnahme lt = findeTeilnahme(subject);
         if(lt != null)
         {
             return Boolean.valueOf(bestanden).equals(lt.getBestanden().getValue()) && super.evaluate(subject, params);
@@ -56,14 +57,37 @@
     @Override
     protected Date getDate(Object subject)
     {
-        Mitglied mitglied = (Mitglied)subject;
-        LehrgangsErweiterung lerw = mitglied.getErweiterung(LehrgangsErweiterung.class);
-        LehrgangsTeilnahme lt = lerw.getLehrgangsteilnahme(lehrgang);
+        LehrgangsTeilnahme lt = findeTeilnahme(subject);
         if(lt != null)
         {
             return lt.getDatum().getValue();
         }
         return null;
+    }
+
+    /**
+     * Finds the member's entry for this rule's Lehrgang, or null when there is none. Fails with a
+     * message naming the rule when no Lehrgang is set, the subject is no Mitglied or the member has
+     * no LehrgangsErweiterung.
+     */
+    private LehrgangsTeilnahme findeTeilnahme(Object subject)
+    {
+        if(lehrgang == null)
+        {
+            throw new IllegalStateException("Regel ohne Lehrgang kann nicht ausgewertet werden: "+this);
+        }
+        if(!(subject instanceof Mitglied))
+        {
+            throw new IllegalArgumentException("Regel "+this+" erwartet ein Mitglied, erhalten: "
+                +(subject == null ? "null" : subject.getClass().getName()));
+        }
+        Mitglied mitglied = (Mitglied)subject;
+        LehrgangsErweiterung lerw = mitglied.getErweiterung(LehrgangsErweiterung.class);
+        if(lerw == null)
+        {
+            throw new IllegalStateException("Mitglied "+mitglied+" hat keine LehrgangsErweiterung; Regel "+this+" nicht auswertbar");
+        }
+        return lerw.getLehrgangsteilnahme(lehrgang);
     }
 
     public Lehrgang getLehrgang()
@@ -98,7 +122,9 @@
 
     /**
      * kette is the chain of courses visited so far. A course found in the chain at any position
-     * other than the first means a cyclic dependency and throws. The course must have a rule.
+     * other than the first means a cyclic dependency and throws with the course and the chain in
+     * the message. The course must be set and must have a rule; otherwise an IllegalStateException
+     * names what is missing.
      */
     @Override
     public void checkForCycle(List kette)
@@ -106,12 +132,22 @@
         // Index 0 is tolerated, so a cycle is reported one round later. Take a rule on A, A's rule
         // needing B, and B's rule needing A: the list grows [A], [A,B], [A,B,A], and B at index 1
         // then throws.
+        if(lehrgang == null)
+        {
+            throw new IllegalStateException("Zyklenprüfung nicht möglich, Regel ohne Lehrgang; Kette: "+kette);
+        }
         if(kette.lastIndexOf(lehrgang) > 0)
         {
             LOG.error("Zyklisch: "+kette+"; "+lehrgang);
-            throw new RuntimeException("Zyklische Abhängigkeiten");
+            throw new RuntimeException("Zyklische Abhängigkeiten: Lehrgang '"+lehrgang.getName().getValue()
+                +"' kommt in der Kette "+kette+" erneut vor");
         }
         kette.add(lehrgang);
+        if(lehrgang.getRule() == null)
+        {
+            throw new IllegalStateException("Lehrgang '"+lehrgang.getName().getValue()
+                +"' hat keine Regel; Zyklenprüfung nicht möglich, Kette: "+kette);
+        }
         lehrgang.getRule().checkForCycle(kette);
     }
 }
